Several assertions in the pull-window and move tests fail with bare output such as "expected: <true> but was: <false>". That does not say which event stream, price level or queue went wrong. Each check there should describe itself, so a failure points straight at the broken reconciliation step.

The test that turns an unexplained reduce into a pull, and the test that moves an order to a new price, both rest on bare assertions. When `assertTrue(seen.isEmpty())` fails, JUnit reports only a false boolean. It leaves out which callbacks fired early, and that is the one thing worth knowing when the window boundary is off by one. The same applies to `assertTrue(book.consistent())` after the move. The numeric checks on `flow(...).pulled`, `level(...).total`, `sizeAhead` and `moves` print two numbers with no hint of the side, price or quantity they stand for. This matters most in the move test, because one order touches two levels there.

I keep every check exactly as strict as it is now and only attach failure text. The alternative would be to rewrite `seen.isEmpty()` as an equality against an empty list, so that JUnit prints the contents. A message supplier does the same job without changing the form of the check. Using the `Supplier` overload for the `seen` message means the list is turned into a string only on failure. Static strings suit the rest. The first and third tests already say fairly clearly what they compare, so I limit this to the two tests whose boolean and bare-number checks give the least help.

Take an example. If the book settled the reduce one nanosecond early, the first assertion at `W + 1` now reports "reduce settled before its window closed: [pull o 5]" ahead of "expected: <true> but was: <false>". In the move test, a `sizeAhead` of 10 instead of 2 today reads "expected: <2> but was: <10>". With the change it names the lots ahead of mover at ask 106, which points at a queue-position bug rather than a level-total bug.

The messages have to use the book's own terms. `false` is the ask side and `true` is the bid side, matching how `send` is called in each test. The comment about first's 2 lots standing ahead of mover stays true, so it stays as it is. No assertion is removed or loosened, and no new import is needed, because `assertTrue`, `assertEquals` and `assertNull` all take a trailing message.

@@ -61,11 +61,11 @@
         // The reduce came at t=1, so W+1 is exactly one window later and the reduce is still
         // pending. It becomes a pull only after that.
         book.time(W + 1);
-        assertTrue(seen.isEmpty());
+        assertTrue(seen.isEmpty(), () -> "reduce settled before its window closed: " + seen);
         book.time(W + 2);
-        assertEquals(List.of("pull o 5"), seen);
-        assertEquals(5, book.flow(true, 100).pulled);
-        assertEquals(5, book.level(true, 100).total);
+        assertEquals(List.of("pull o 5"), seen, "an unexplained reduce should settle as a pull");
+        assertEquals(5, book.flow(true, 100).pulled, "pulled lots at bid 100");
+        assertEquals(5, book.level(true, 100).total, "resting lots at bid 100");
     }
 
     @Test
@@ -90,12 +90,13 @@
         book.send("mover", false, 105, 8, 0);
         // A price change pulls all 8 lots at 105 and queues mover behind first at 106.
         book.replace("mover", 106, 8, 1);
-        assertEquals(List.of("pull mover 8", "move mover 105>106"), seen);
-        assertNull(book.level(false, 105));
-        assertEquals(List.of("first", "mover"), book.level(false, 106).orders().stream().map(o -> o.id).toList());
+        assertEquals(List.of("pull mover 8", "move mover 105>106"), seen, "a move should pull the old size, then move");
+        assertNull(book.level(false, 105), "ask level 105 should be empty after the move");
+        assertEquals(List.of("first", "mover"), book.level(false, 106).orders().stream().map(o -> o.id).toList(),
+                "queue order at ask 106");
         // Only first's 2 lots stand ahead of mover.
-        assertEquals(2, book.sizeAhead(book.order("mover")));
-        assertEquals(1, book.order("mover").moves);
-        assertTrue(book.consistent());
+        assertEquals(2, book.sizeAhead(book.order("mover")), "lots ahead of mover at ask 106");
+        assertEquals(1, book.order("mover").moves, "moves counted for mover");
+        assertTrue(book.consistent(), "book invariants broken after the move");
     }
 }
